Stepping a bound with the plus and minus buttons on the custom settings screen is slow. Each tap moves a field by only one, and the range runs from 1 to 40, so going from 1 to 40 takes 39 separate taps. Holding a button does nothing more than a single tap. Holding plus or minus should keep stepping the field until the button is released or the field reaches its limit. A single tap should behave exactly as it does now. Leaving the screen must never let a held button keep changing a field.

Today each of the eight step buttons gets a PlusListener or a MinusListener through setOnClickListener, and nothing else is bound to them. A tap reads the field's text. If the text is a number inside the range it moves one step. At 40 for plus, or at 1 and below for minus, the text stays as it is. Empty text is ignored, and text that does not parse becomes "1". Long presses and touch events are not handled. Covering the whole range therefore takes one tap per step, up to 39 of them. With four fields on the screen, that is the main friction on this screen.

What I want is the usual hold-to-repeat behaviour. A normal tap steps once, as it does now. Holding the button past the system long-press timeout steps once at that moment and then again at a fixed interval. The repeating stops when the finger lifts, when the touch is cancelled, when the field can no longer change, or when the screen is left. I keep the 40 and 1 limits, the empty-field rule and the unparsable-to-"1" rule exactly as they are. Those are what a user already sees from a tap.

The two listener classes are nearly identical. They differ only in the comparison and the direction of the step. Repeating is the same for both, so I pull the shared part into an abstract StepListener. That class implements OnClickListener, OnLongClickListener, OnTouchListener and Runnable. Each subclass supplies one method, step, which does what onClick does today. It also reports whether the field moved to a new number. The repeat loop needs that signal to know when to stop. Without it, a held plus on "40" would keep posting callbacks forever while changing nothing.

MinusListener and PlusListener keep their names, their package visibility, their one-argument constructors and their edit field, which now comes from the base class. Anything that creates them or clicks them keeps working. Their onClick is now the inherited one, which calls step and ignores the result. Its effect on the text is the same as before for every input.

I considered another way to get repetition: an OnTouchListener alone that starts a timer on ACTION_DOWN. I prefer the long click for three reasons. The platform already decides when a press stops being a tap, so a quick tap cannot accidentally count as two steps. Returning true from onLongClick tells the button the press is consumed, so lifting the finger after a hold does not fire an extra click step. The touch listener is then needed only to see ACTION_UP and ACTION_CANCEL. It returns false so the button still does its own press handling and still detects taps and long presses.

The timing runs on a Handler created as a field of the activity. Field initialisers run on the thread that constructs the activity, which is the main thread. That means every step still touches the EditText from the UI thread. The interval is a constant REPEAT_INTERVAL_MS of 100. On a long press the first step happens at once. After that, run calls step and, if it returned true, posts itself again after the interval. When step returns false, run clears the active marker and stops posting.

I keep one activeStep field on the activity for whichever listener is repeating, if any. It has three uses. First, onLongClick calls stopRepeat before starting. A second finger on another button therefore ends the first repeat instead of running two at once. Second, run returns straight away if it is no longer the active listener. That covers a callback that was already queued when stop removed it. Third, onPause can stop whatever is running with one call.

onPause is the other place that has to change. It currently calls super.onPause and then saveScreen. I call stopRepeat before saveScreen. Without that, a hold that is still running when the activity is paused would keep changing a field after saveScreen has stored the values. The stored values and the values on screen would then disagree, and the change would go on in an activity the user has already left. Stopping first means the save sees the last stepped value and nothing changes afterwards. The OK path and the class button path are covered too, because both reach onPause through finish.

The binding in onCreate changes from eight setOnClickListener calls to eight calls of a small helper, bindStepButton. The helper attaches the same listener object as click, long-click and touch listener. Using one object for all three is what lets the touch release stop that listener's own callbacks. The pairing of buttons and fields stays exactly as it is now: dmiPlusButton with minEdit, dmaxMinusButton with maxEdit, configButtonmmiPlus with minmultiEdit, and so on. I extend the comment above the binding to mention holding, and I reword the class header comment. It currently says only that the fields can be stepped with plus and minus buttons, and it says onCreate binds each button to a listener.

Here is an example with the values. With "1" in minEdit, the user holds dmiPlusButton. Today the hold counts as one tap when released and the field shows "2". With the new code the long press shows "2" at once. Then "3", "4" and so on follow every 100 ms. At "40" step returns true for the last time. On the next callback it finds n is not below 40, changes nothing and returns false, so posting stops. Releasing the finger later only removes callbacks that are no longer queued, and no click step follows, because the long click consumed the press.

A second example is holding minus on a field that contains "abc". Today a tap turns it into "1". With a hold the long press reaches step, the parse fails, the text becomes "1", and step returns false. No repeat is scheduled, so the outcome matches a tap. Holding minus on "-3" is similar. Step sees n is not above 1, leaves "-3" and returns false, as onClick leaves it today. An empty field returns false at once and stays empty.

Two edge cases are worth thinking through. One is a touch that the parent takes over, for example a scroll that starts inside the button. It arrives as ACTION_CANCEL, and that stops the repeat just as a release does. The other is a long press on a button whose field cannot move, such as plus on "40". onLongClick still returns true, so no extra click follows on release. It never sets activeStep, because step returned false, so nothing is queued and nothing needs stopping.

A test should pin down several things. step returns true and changes the text for in-range values. It returns false without changing the text at 40 for plus, at 1 for minus, and on empty text. It returns false after writing "1" for unparsable text. onClick still produces exactly the old text for each of those inputs. After a long press run keeps posting only while step returns true. stop and stopRepeat leave activeStep null. The existing check that calls saveScreen needs no change, because saveScreen itself is untouched. Only the new call in front of it in onPause is new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit four integer bounds, read from mathActivity's getMin, getMax, getMinMult and
- * getMaxMult, in text fields that can be typed into or stepped with plus and minus buttons.
- * onCreate binds each step button to a listener that holds one field, then fills the fields.
+ * getMaxMult, in text fields that can be typed into or stepped with plus and minus buttons, once
+ * per tap or repeatedly while a button is held. onCreate binds each step button to a listener that
+ * holds one field and handles its taps, long presses and releases, then fills the fields.
  * saveScreen later parses all four, repairs inverted pairs and writes them back through setMinMax,
  * setConfigType(1) and savePreferences. It runs on every onPause, so leaving by OK, by the class
  * button or any other way stores the fields whenever they all parse.
@@ -13,8 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +54,19 @@
 	EditText	minmultiEdit;
 	EditText	maxmultiEdit;
 	TextView	configTextView01, configTextView01Mult, configTextView02Mult, configTextView02, configTextView03;
+	/**
+	 * Delay between two repeated steps while a plus or minus button is held down.
+	 */
+	static final int	REPEAT_INTERVAL_MS	= 100;
+	/**
+	 * Runs the repeated steps on the main thread while a step button is held.
+	 */
+	final Handler		repeatHandler		= new Handler();
+	/**
+	 * The step listener whose button is being held and still stepping, or null when nothing
+	 * repeats.
+	 */
+	StepListener		activeStep;
 	
 	@Override
 	public void onConfigurationChanged( final Configuration newConfig ) {
@@ -61,6 +79,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A held step button must not keep changing a field after the screen is left or after
+		// the fields have been saved.
+		stopRepeat();
 		// Saving here means the values survive leaving by back or by the class button. finish()
 		// also passes through onPause, so the OK path saves twice with the same text.
 		saveScreen();
@@ -95,15 +116,16 @@
 		minmultiEdit = (EditText) findViewById( R.id.configEditTextMinMult );
 		maxmultiEdit = (EditText) findViewById( R.id.configEditTextMaxMult );
 		// Each step listener holds its own EditText, so the same two classes serve all four
-		// fields. Plus stops at 40 and minus stops at 1.
-		dmiPlusButton.setOnClickListener( new PlusListener( minEdit ) );
-		dmaxPlusButton.setOnClickListener( new PlusListener( maxEdit ) );
-		configButtonmmiPlus.setOnClickListener( new PlusListener( minmultiEdit ) );
-		configButtonmmaxPlus.setOnClickListener( new PlusListener( maxmultiEdit ) );
-		dmiMinusButton.setOnClickListener( new MinusListener( minEdit ) );
-		dmaxMinusButton.setOnClickListener( new MinusListener( maxEdit ) );
-		configButtonmmiMinus.setOnClickListener( new MinusListener( minmultiEdit ) );
-		configButtonmmaxMinus.setOnClickListener( new MinusListener( maxmultiEdit ) );
+		// fields. Plus stops at 40 and minus stops at 1. A tap steps once; holding a button
+		// keeps stepping until it is released or the field can no longer change.
+		bindStepButton( dmiPlusButton, new PlusListener( minEdit ) );
+		bindStepButton( dmaxPlusButton, new PlusListener( maxEdit ) );
+		bindStepButton( configButtonmmiPlus, new PlusListener( minmultiEdit ) );
+		bindStepButton( configButtonmmaxPlus, new PlusListener( maxmultiEdit ) );
+		bindStepButton( dmiMinusButton, new MinusListener( minEdit ) );
+		bindStepButton( dmaxMinusButton, new MinusListener( maxEdit ) );
+		bindStepButton( configButtonmmiMinus, new MinusListener( minmultiEdit ) );
+		bindStepButton( configButtonmmaxMinus, new MinusListener( maxmultiEdit ) );
 		configTextView01 = (TextView) findViewById( R.id.configTextView01 );
 		configTextView02 = (TextView) findViewById( R.id.configTextView02 );
 		configTextView03 = (TextView) findViewById( R.id.configTextView03 );
@@ -179,19 +201,102 @@
 	}
 	
 	/**
+	 * Uses one listener for taps, long presses and touch releases of a step button, so a release
+	 * stops the repeat that the same listener started.
+	 */
+	void bindStepButton( Button button, StepListener listener ) {
+		button.setOnClickListener( listener );
+		button.setOnLongClickListener( listener );
+		button.setOnTouchListener( listener );
+	}
+	
+	/**
+	 * Ends the repeat of a held step button, if one is running.
+	 */
+	void stopRepeat() {
+		if( activeStep != null ) {
+			activeStep.stop();
+		}
+	}
+	
+	/**
+	 * Shared behaviour of the plus and minus buttons. A tap calls step once. A long press calls
+	 * step at once and then again every REPEAT_INTERVAL_MS until the finger is lifted, the touch
+	 * is cancelled or step reports that the field did not change, which happens at the limit, on
+	 * an empty field and on text that does not parse.
+	 */
+	abstract class StepListener implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+		EditText	edit;
+		
+		StepListener( EditText _edit ) {
+			edit = _edit;
+		}
+		
+		/**
+		 * Moves the field one step and returns true only if its text changed to a new number.
+		 */
+		abstract boolean step();
+		
+		@Override
+		public void onClick( View v ) {
+			step();
+		}
+		
+		@Override
+		public boolean onLongClick( View v ) {
+			stopRepeat();
+			if( step() ) {
+				activeStep = this;
+				repeatHandler.postDelayed( this, REPEAT_INTERVAL_MS );
+			}
+			// Returning true keeps the release after a hold from also counting as a tap.
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch( View v, MotionEvent event ) {
+			int action = event.getAction();
+			if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+				stop();
+			}
+			// The button still handles the event itself, so taps and long presses are detected.
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			if( activeStep != this ) {
+				return;
+			}
+			if( step() ) {
+				repeatHandler.postDelayed( this, REPEAT_INTERVAL_MS );
+			} else {
+				activeStep = null;
+			}
+		}
+		
+		void stop() {
+			repeatHandler.removeCallbacks( this );
+			if( activeStep == this ) {
+				activeStep = null;
+			}
+		}
+	}
+	
+	/**
 	 * Steps its field down by one, never below 1. An empty field is left as it is, and text that
 	 * does not parse as an integer is replaced with "1". A value of 1 or less is not changed, so
-	 * "5" becomes "4" while "1" and "-3" stay.
-	 */
-	class MinusListener implements OnClickListener {
-		EditText	edit;
+	 * "5" becomes "4" while "1" and "-3" stay. Only an actual step down counts as a change, so a
+	 * held button stops at 1.
+	 */
+	class MinusListener extends StepListener {
 		
 		MinusListener( EditText _edit ) {
-			edit = _edit;
-		}
-		
-		@Override
-		public void onClick( View v ) {
+			super( _edit );
+		}
+		
+		@Override
+		boolean step() {
 			Integer n;
 			String s0 = edit.getText().toString();
 			if( s0.compareTo( "" ) != 0 ) {
@@ -201,28 +306,30 @@
 						n--;
 						s0 = n.toString();
 						edit.setText( s0 );
+						return true;
 					}
 				} catch( Exception e ) {
 					edit.setText( "1" );
-					return;
+					return false;
 				}
 			}
+			return false;
 		}
 	}
 	
 	/**
 	 * Steps its field up by one while it is under 40, so "39" becomes "40" while "40" and a typed
-	 * "55" stay. Empty is left alone and unparsable text becomes "1".
-	 */
-	class PlusListener implements OnClickListener {
-		EditText	edit;
+	 * "55" stay. Empty is left alone and unparsable text becomes "1". Only an actual step up
+	 * counts as a change, so a held button stops at 40.
+	 */
+	class PlusListener extends StepListener {
 		
 		PlusListener( EditText _edit ) {
-			edit = _edit;
-		}
-		
-		@Override
-		public void onClick( View v ) {
+			super( _edit );
+		}
+		
+		@Override
+		boolean step() {
 			Integer n;
 			String s0 = edit.getText().toString();
 			if( s0.compareTo( "" ) != 0 ) {
@@ -232,12 +339,14 @@
 						n++;
 						s0 = n.toString();
 						edit.setText( s0 );
+						return true;
 					}
 				} catch( Exception e ) {
 					edit.setText( "1" );
-					return;
+					return false;
 				}
 			}
+			return false;
 		}
 	}
 }
